The switch in DeferredAction.run is hard to read. The keep-screen-on branch repeats a break in both arms. The control-state branch nests its real work two levels deep under an inequality check and leaves through breaks buried inside inner ifs. This hides that each branch does one thing and then stops. The logic should be flatter and easier to follow, with exactly the same behaviour for every kind.

Today run switches on kind. For kind 0 it casts target to MainActivity. It then either adds or clears FLAG_KEEP_SCREEN_ON on the window, and each arm of that if/else ends in its own break. For the default kind it reads the current ControlState.active and the requested flag. Only when they differ does it go into a block that stores the new state and then branches on requested. Both inner branches leave the switch through a break inside their inner if. A final break after the outer if covers every other path. None of these inner breaks change where control goes, because every path reaches the same exit.

I want to restructure the code without changing what it does. For kind 0, one break after the if/else replaces the two copies. For the default kind, the clearest shape is a guard at the top: when controlState.active already equals requested, break at once. After that the code runs at one nesting level less. It stores requested, then either submits the deferred update or fails the outstanding completer. The break inside each inner if goes away, and the single break at the end of the branch serves all paths. I drop the local current because it is read only once, in the guard. I also considered pulling each branch out into its own private method. That moves much more code for little gain, and the switch stays readable once the breaks are tidied.

The order of side effects must not change. active is written before the executor submission or the completer failure, as it is today. updatePending is cleared only after the ControllerTask is handed to controller.executor. completer is nulled only after fail has been called on it. The existing comments still hold. The one about repeating the current state now sits right above the guard it describes. Kind 1 is already straightforward and I leave it alone. Callers pass the same constructor arguments, so nothing outside run is affected.

Two examples for the default branch. First, a ControlState with active false and updatePending true, run with flag true. Today the states differ, active becomes true, ControllerTask(controller, 0) is executed and updatePending becomes false, then the inner break exits. With the new lines the guard is skipped and the same three effects happen in the same order, followed by the trailing break. Second, active true, run with flag true. Today the inequality fails and only the final break runs. With the new lines the guard breaks immediately, and again nothing is touched. For kind 0 with flag false, both versions call clearFlags and leave the switch.

The existing tests already run kinds 1 and 2 both ways, so they should keep passing unchanged. One more useful case is running the default kind twice with the same flag. It should show that the executor receives one task and the completer fails only once.

@@ -53,11 +53,10 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (keepScreenOn) {
                     mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
                 } else {
                     mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
                 }
+                break;
             case 1:
                 CameraHost cameraHost = (CameraHost) this.target;
                 boolean available = this.flag;
@@ -71,30 +70,28 @@
                 break;
             default:
                 ControlState controlState = (ControlState) this.target;
-                boolean current = controlState.active;
                 boolean requested = this.flag;
                 // Repeating the current state does nothing, so neither side effect below fires
                 // twice.
-                if (current != requested) {
-                    controlState.active = requested;
-                    if (requested) {
-                        // An update deferred while inactive is submitted to the controller's
-                        // executor once, then the pending flag is cleared.
-                        if (controlState.updatePending) {
-                            CameraController controller = controlState.controller;
-                            controller.executor.execute(new ControllerTask(controller, 0));
-                            controlState.updatePending = false;
-                            break;
-                        }
-                    } else {
-                        // Going inactive fails any outstanding operation and drops the completer
-                        // so it cannot be completed twice.
-                        ResultCompleter completer = controlState.completer;
-                        if (completer != null) {
-                            completer.fail(new ControlOperationException("The camera control has became inactive."));
-                            controlState.completer = null;
-                            break;
-                        }
+                if (controlState.active == requested) {
+                    break;
+                }
+                controlState.active = requested;
+                if (requested) {
+                    // An update deferred while inactive is submitted to the controller's
+                    // executor once, then the pending flag is cleared.
+                    if (controlState.updatePending) {
+                        CameraController controller = controlState.controller;
+                        controller.executor.execute(new ControllerTask(controller, 0));
+                        controlState.updatePending = false;
+                    }
+                } else {
+                    // Going inactive fails any outstanding operation and drops the completer
+                    // so it cannot be completed twice.
+                    ResultCompleter completer = controlState.completer;
+                    if (completer != null) {
+                        completer.fail(new ControlOperationException("The camera control has became inactive."));
+                        controlState.completer = null;
                     }
                 }
                 break;
